On the organisation picker shown during login, the confirm button can be pressed before any organisation is chosen. The login then goes ahead with an empty user info. The button only looks inactive until a row is picked; it is not actually disabled. The choice is also lost whenever the screen is recreated, for example on rotation. The user comes back to an empty list, and the button works again with nothing chosen.

Wanted: the button should not start a login until an organisation is chosen, and a chosen organisation should survive the screen being recreated.

Today `setupViews` calls `setButtonBackground(orgButton, false)`, and `onOrgSelected` later calls it with `true`. That only changes how the button looks. `orgButton` keeps its click listener and stays enabled the whole time. `onClick` calls `orgPresenter.login()` with no check. The comment there even says the button stays clickable before any row is chosen, and that `getSelectedUserInfo` then returns an empty `MarsUserInfo`. So a user who taps the grey button starts a login with no organisation in it. That makes little sense on a screen whose only job is to pick one.

The second weakness is about lifecycle. The activity keeps no record of which row was picked. The choice lives only inside the adapter, and `showOrgList` builds a fresh `ChooseOrgAdapter` each time and then calls `refreshAdapter(true)`, which clears selections. When the system recreates the activity, `onCreate` rebuilds the presenter from the intent extras. Those extras survive, so the same list comes back, but with no selection, the grey background and a still-clickable button.

Both problems come from the same gap: the activity does not track the selection itself. I want one field, `selectedPosition`, that holds the chosen row or a "nothing chosen" marker. It should drive the button's enabled state, stop `onClick` from logging in without a choice, and be written to the saved-instance bundle. For the marker I use `RecyclerView.NO_POSITION`, which RecyclerView already uses to mean "no row", under a local constant `NO_SELECTION`.

One alternative is to keep the button enabled and show a message when nothing is chosen. That needs a new string resource, though, and the screen already suggests the selected/unselected split through `setButtonBackground`. Disabling the button fits what the UI already shows. A small helper, `updateOrgButton(boolean)`, sets both `setEnabled` and the background together so the two can never drift apart. I keep the early return in `onClick` anyway. It is cheap, and it makes "no login without a row" hold even if something re-enables the button or a click was queued before the button was disabled.

Another alternative is to ask the adapter which row is selected instead of mirroring it in the activity. The adapter's visible API here is `clearSelections`, `selectItem`, `setShowIndicators` and `getSelectedUserInfo`. I see no getter for the selected position, and I don't want to change the adapter for this. Keeping the position in the activity is simple because only two paths set a selection: a tap through `onOrgSelected`, and the restore path. Both go through one private method, `applySelection`. It does what `onOrgSelected` did before (`clearSelections`, then `selectItem`), then records the position and enables the button.

Restoring needs care about ordering. The presenter is built in `onCreate` and may call `showOrgList` from inside one of its setters. The comment on the fields already says the adapter stays null until `showOrgList` runs. So I read the saved position out of `savedInstanceState` before the presenter is constructed. I store it in a separate field, `restoredPosition`, rather than straight in `selectedPosition`, because `showOrgList` must reset the selection each time it builds a new adapter. If it used a stale `selectedPosition`, a later rebuild over a changed list could mark the wrong organisation.

So `showOrgList` keeps its rule that every call starts fresh, with one exception. It consumes `restoredPosition` exactly once and applies it to the first adapter built after recreation. Later calls find `restoredPosition` back at `NO_SELECTION` and behave as before. The comment there currently says earlier selections are lost. I extend it to state this single exception so it stays true.

Bounds: before applying a restored position, I check that it is at least 0 and below `adapter.getItemCount()`. `ChooseOrgAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. If the list is somehow shorter, the saved row is dropped and the button stays disabled, instead of calling `selectItem` on a row that does not exist.

`onSaveInstanceState` writes `selectedPosition` when a row is chosen and otherwise falls back to `restoredPosition`. The fallback covers a second recreation that happens before `showOrgList` has run. In that case the restored value has not been applied yet and should not be lost. When neither is set, it writes `NO_SELECTION`, and the next `onCreate` reads that back as "nothing chosen". The bundle key is local UI state, so no server or stored format depends on it.

Take a list of three organisations and a user who taps the row at position 2 and then rotates. Today the new activity shows the list with nothing selected and a grey but clickable button. Tapping it runs `login()` with an empty `MarsUserInfo`. With the change, position 2 is saved, `onCreate` reads 2 into `restoredPosition`, and `showOrgList` sees that 2 is below 3 and applies it. The row is marked again, the button is enabled and coloured, and `getMarsUserInfo` returns that organisation. A fresh start with no bundle gives `restoredPosition` of `NO_SELECTION`, so `showOrgList` leaves the button disabled until a tap.

Callers do not change. `LoginActivity` still starts this screen with a plain intent and the same extras, and the extras read in `onCreate` are untouched. The `LoginView` methods that open the next screens are untouched too. `getMarsUserInfo` still returns `adapter.getSelectedUserInfo()`. The one behaviour a user notices is that the button no longer responds before a row is chosen, and that a choice survives recreation.

Edge cases to keep in mind: tapping the same row twice still clears and reselects it, which is harmless. Tapping a different row moves `selectedPosition` to that row. The comment in `setupViews` about starting with `false` is updated to say the button also starts disabled.

A test should pin down four things. Before any tap, `orgButton.isEnabled()` is false and clicking it does not reach the presenter's login. After `onOrgSelected(1)` the button is enabled and a click reaches login. After recreating the activity with a saved position inside the list, that row is selected and the button is enabled. A saved position outside the list, or a second call to `showOrgList` after the restore, leaves nothing selected and the button disabled.

@@ -56,6 +56,22 @@
     private LoginFormState orgPresenter;
     private ChooseOrgAdapter adapter;
 
+    /** Bundle key under which the chosen row survives activity recreation. */
+    private static final String STATE_SELECTED_POSITION = "selected_org_position";
+    /** Marks that no organisation row is chosen. */
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Row the user has chosen in the current adapter, or NO_SELECTION. Only applySelection sets
+     * it to a real row; showOrgList and a fresh start reset it.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Row read back from savedInstanceState in onCreate. showOrgList applies it once to the first
+     * adapter it builds and then drops it, so later rebuilds still start empty.
+     */
+    private int restoredPosition = NO_SELECTION;
+
     private void setupViews() {
         setSupportActionBar(toolbar);
         // The visible title is the custom toolbarTitleTextView set on the next line, so the
@@ -71,8 +87,9 @@
 
         orgButton.setOnClickListener(this);
 
-        // Starts with false; onOrgSelected passes true once a row is picked.
-        setButtonBackground(orgButton, false);
+        // Starts disabled with the false background; applySelection enables it once a row is
+        // picked.
+        updateOrgButton(false);
     }
 
     @Override
@@ -81,6 +98,12 @@
         setContentView(R.layout.activity_choose_org);
 
         setupViews();
+
+        // Read before the presenter is built, because building it may already lead to
+        // showOrgList, which is where a restored row is applied.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
 
         // setupViews has already run, so the views exist before any presenter call can touch them.
         orgPresenter = new LoginPresenter(this);
@@ -101,12 +124,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen row so recreation does not silently drop it. If showOrgList has not
+        // run since the last restore, the restored row is still pending and is kept instead.
+        int position = selectedPosition != NO_SELECTION ? selectedPosition : restoredPosition;
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.orgButton:
-                // The button stays clickable before any row is chosen. In that case
-                // getSelectedUserInfo returns an empty MarsUserInfo.
+                // The button is disabled until a row is chosen. This check also covers a click
+                // that arrives without a selection, so login never runs with the empty
+                // MarsUserInfo that getSelectedUserInfo would return then.
+                if (selectedPosition == NO_SELECTION) {
+                    break;
+                }
                 orgPresenter.login();
                 break;
         }
@@ -148,22 +184,46 @@
     @Override
     public void showOrgList() {
         // Each call builds a new adapter over the presenter's current list, so earlier selections
-        // are lost.
+        // are lost. The one exception is a row saved before the activity was recreated, which is
+        // applied to the first adapter built afterwards.
         adapter = new ChooseOrgAdapter(orgPresenter.getOrgList(), this, this);
         recyclerView.setAdapter(adapter);
 
         // Clears any selection and turns indicators on; setShowIndicators rebinds every row.
         refreshAdapter(true);
+        selectedPosition = NO_SELECTION;
+
+        // The restored row is used at most once and only if it still fits the list.
+        int position = restoredPosition;
+        restoredPosition = NO_SELECTION;
+        if (position >= 0 && position < adapter.getItemCount()) {
+            applySelection(position);
+        } else {
+            updateOrgButton(false);
+        }
     }
 
     @Override
     public void onOrgSelected(int position) {
-        // Clearing first keeps at most one organisation selected, so getSelectedUserInfo returns
-        // that row.
+        applySelection(position);
+    }
+
+    /**
+     * Clearing first keeps at most one organisation selected, so getSelectedUserInfo returns
+     * that row. The position is remembered for the button and for onSaveInstanceState.
+     */
+    private void applySelection(int position) {
         adapter.clearSelections();
         adapter.selectItem(position);
-
-        setButtonBackground(orgButton, true);
+        selectedPosition = position;
+
+        updateOrgButton(true);
+    }
+
+    /** Keeps the button's enabled state and its background in step. */
+    private void updateOrgButton(boolean enabled) {
+        orgButton.setEnabled(enabled);
+        setButtonBackground(orgButton, enabled);
     }
 
     private void refreshAdapter(boolean showIndicator) {
